The bind method of the video page holder repeats the same boilerplate many times over. Four rate rows and two count rows each spell out an identical "show the value if it is above zero, otherwise hide the row" block. The cover, the avatar and the music cover each rebuild a Fresco request and controller by hand. The repetition makes bind long and hard to scan, and a new row or image could easily drift from the others. Fold these repeats so each row and each image is one readable line, with exactly the same visible behaviour as today.

Right now bind does three kinds of work by repetition. After it calls updateRateLayout it runs four nearly identical if/else blocks for clickShowRate, convertShowRate, convertClickRate and playOverRate. Each one checks the value against zero, sets the matching TextView to decimalFormat.format of the value followed by '%', and makes the row's LinearLayout VISIBLE, or else sets that layout to GONE. Two more blocks do the same for commentCnt and favorCnt, except that the text is the plain number built with "" + value. Only the view pair and the value differ between the copies.

The second kind of repetition is image loading. The cover block builds an ImageRequest from item.coverUrl, resized to a third of the video size and with this.decodeOptions, then builds an AbstractDraweeController with the cover's old controller and sets it. The avatar branch does the same twice over with the same avatarUrl, once at 96x96 for videoPlayAvatarImage and once at 48x48 for videoPlayMusicCoverIcon, and it even reuses the local variables imageRequest and controller between the two. This is the sort of copy-paste where a later change to one image silently misses the others.

I want each row to become a single call that names its text view, its layout and its value, and each image to become a single setController call. Two small row helpers fit best: one for rates, taking a double so that decimalFormat.format gets the same double it gets today, and one for counts, taking a long so that "" + count gives the same digits as "" + int would. Both take the layout as a plain View, since setVisibility is all they need. Keeping rates and counts apart keeps the formatting rule visible in the helper name rather than pushing a formatted string into every call.

I also considered a single row helper that takes a boolean and a ready-made string. I reject it because every rate call would then format the value even when the row ends up hidden, and the calls would grow too long to stay on one line. A single generic helper would also hide the one real difference between the two row kinds, the percent formatting.

For images, the helper takes the old controller, the URL, the width and height, and an optional ImageDecodeOptions, and returns the AbstractDraweeController the callers already set. It takes the old controller instead of the view because the cover is a RemoteImageView while the other two are SimpleDraweeView, and I don't want the helper to rely on how those types relate. The old controller only needs to be a DraweeController, which is what setOldController accepts, so that interface needs one new import from the Fresco drawee package already in use. The ImageRequest import stays, although bind no longer names that type.

The decode options need care. The cover request sets this.decodeOptions, the RGB_565 options, while the avatar requests never call setImageDecodeOptions, so they keep the builder's default. To preserve that, the helper applies options only when it is non-null, and the avatar calls pass null. I don't want to pass null into setImageDecodeOptions itself, because the request would then carry null where it normally carries defaults.

Take a worked example with clickShowRate 3.5 and convertShowRate 0. Today the first block sets videoPlayClickRate to "3.50%" and shows its layout, and the second hides videoPlayConvertShowRateLayout without touching its text. With the helper the first call gets 3.5 and takes the positive branch with the same text, and the second gets 0.0, fails rate > 0 and hides the layout in the same way. If a rate field is a float, the widening to double is the same one that already happens when the value goes into format and into the comparison, so both the text and the decision are unchanged.

For the count and image paths, take commentCnt 12, favorCnt 0, a 720x1280 item with a coverUrl, and an avatarUrl. Today that gives "12" with the comment row shown and the favorite row hidden. The cover request is 240x426 with RGB_565 decoding, and the two avatar requests are 96x96 and 48x48 with default decoding. Under the new lines bindCountRow gets 12 and 0 and does the same. The cover call passes this.feedItem.mWidth / 3 and this.feedItem.mHeight / 3, which is still 240 and 426 by integer division, together with this.decodeOptions. The avatar calls pass 96, 96, null and 48, 48, null, so decoding stays default.

The guards around the images stay where they are. The TextUtils.isEmpty checks on coverUrl and avatarUrl still wrap the calls, and the else branch that clears both avatar views with setImageURI((Uri) null) remains. The helper therefore never sees an empty URL from bind. The order of operations in bind doesn't change either: the cover is still cleared first, the rows are still filled after updateRateLayout, and the placeholders are still set before the avatar requests.

Callers need nothing new. The pager adapter and the play activity call bind(item, flag), refreshControls, getFeedItem and the surface getters, and none of those signatures change. All the new methods are private. The existing comments, "Each rate row shows only when its value is above zero" and "Counts use the same rule", still describe the calls under them, so I keep them. The helpers get brief comments of their own, and the image helper's comment explains the null options case, since that is the one subtle rule.

A test of bind should pin down the visible results. A positive rate shows its row with two decimals and a percent sign, and zero or a negative value hides it. A positive count shows its row with the plain number, and zero hides it. The cover request uses a third of the item size and RGB_565, the avatar requests use 96x96 and 48x48 without custom decode options, and an empty avatarUrl still leaves both avatar views cleared. Checking that a hidden row keeps its old text would also catch a helper that writes text unconditionally.

Once this is in place bind reads as a list of what gets shown, rather than a wall of near-identical blocks. A future rate row or image then costs one line that can't forget the zero check or the old-controller reuse. hasRateData still lists the same six fields separately. That duplicates the field list, not the code shape, so I leave it as it is.

@@ -50,6 +50,7 @@
 import com.bytedance.ad.videotool.utils.TimeUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
@@ -391,6 +392,22 @@
         return -2;
     }
 
+    /**
+     * Builds a controller that loads url resized to width x height, reusing oldController. Decode
+     * options are applied only when given, so a null value keeps the builder's default decoding.
+     */
+    private AbstractDraweeController buildImageController(DraweeController oldController, String url,
+                                                          int width, int height, ImageDecodeOptions options) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height));
+        if (options != null) {
+            requestBuilder.setImageDecodeOptions(options);
+        }
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
+                .setImageRequest(requestBuilder.build()).build();
+    }
+
     public void bind(FeedItem item, boolean playMode) {
         // A null item is ignored, and the views keep showing the previous item.
         if (item == null) {
@@ -419,14 +436,8 @@
         if (!TextUtils.isEmpty(item.coverUrl)) {
             // The cover is requested at a third of the video's size. For example, 720x1280 becomes
             // 240x426 after integer division.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.coverUrl))
-                    .setResizeOptions(new ResizeOptions(this.feedItem.mWidth / 3, this.feedItem.mHeight / 3))
-                    .setImageDecodeOptions(this.decodeOptions)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(coverIV.getController())
-                    .setImageRequest(imageRequest).build();
-            coverIV.setController(controller);
+            coverIV.setController(buildImageController(coverIV.getController(), item.coverUrl,
+                    this.feedItem.mWidth / 3, this.feedItem.mHeight / 3, this.decodeOptions));
         }
         coverIV.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.source)) {
@@ -438,62 +449,22 @@
         updateRateLayout();
         // Each rate row shows only when its value is above zero. For example, 3.5 is formatted
         // with "0.00" and a percent sign as "3.50%".
-        if (item.clickShowRate > 0) {
-            videoPlayClickRate.setText(decimalFormat.format(item.clickShowRate) + '%');
-            videoPlayClickRateLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayClickRateLayout.setVisibility(View.GONE);
-        }
-        if (item.convertShowRate > 0) {
-            videoPlayConvertShowRate.setText(decimalFormat.format(item.convertShowRate) + '%');
-            videoPlayConvertShowRateLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayConvertShowRateLayout.setVisibility(View.GONE);
-        }
-        if (item.convertClickRate > 0) {
-            videoPlayConvertClickRate.setText(decimalFormat.format(item.convertClickRate) + '%');
-            videoPlayConvertClickRateLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayConvertClickRateLayout.setVisibility(View.GONE);
-        }
-        if (item.playOverRate > 0) {
-            videoPlayPlayOverRate.setText(decimalFormat.format(item.playOverRate) + '%');
-            videoPlayPlayOverRateLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayPlayOverRateLayout.setVisibility(View.GONE);
-        }
+        bindRateRow(videoPlayClickRate, videoPlayClickRateLayout, item.clickShowRate);
+        bindRateRow(videoPlayConvertShowRate, videoPlayConvertShowRateLayout, item.convertShowRate);
+        bindRateRow(videoPlayConvertClickRate, videoPlayConvertClickRateLayout, item.convertClickRate);
+        bindRateRow(videoPlayPlayOverRate, videoPlayPlayOverRateLayout, item.playOverRate);
         // Counts use the same rule: zero or less hides the row.
-        if (item.commentCnt > 0) {
-            videoPlayCommentCnt.setText("" + item.commentCnt);
-            videoPlayCommentCntLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayCommentCntLayout.setVisibility(View.GONE);
-        }
-        if (item.favorCnt > 0) {
-            videoPlayFavoriteCnt.setText("" + item.favorCnt);
-            videoPlayFavoriteCntLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayFavoriteCntLayout.setVisibility(View.GONE);
-        }
+        bindCountRow(videoPlayCommentCnt, videoPlayCommentCntLayout, item.commentCnt);
+        bindCountRow(videoPlayFavoriteCnt, videoPlayFavoriteCntLayout, item.favorCnt);
         videoPlayAvatarImage.getHierarchy().setPlaceholderImage(R.drawable.video_play_default_user_image);
         videoPlayMusicCoverIcon.getHierarchy().setPlaceholderImage(R.drawable.video_play_default_user_image);
         // Both images load from the avatar URL, at 96x96 for the avatar and 48x48 for the music
         // cover. With no URL, both fall back to the placeholder set above.
         if (!TextUtils.isEmpty(item.avatarUrl)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.avatarUrl))
-                    .setResizeOptions(new ResizeOptions(96, 96))
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(videoPlayAvatarImage.getController())
-                    .setImageRequest(imageRequest).build();
-            videoPlayAvatarImage.setController(controller);
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.avatarUrl))
-                    .setResizeOptions(new ResizeOptions(48, 48))
-                    .build();
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(videoPlayMusicCoverIcon.getController())
-                    .setImageRequest(imageRequest).build();
-            videoPlayMusicCoverIcon.setController(controller);
+            videoPlayAvatarImage.setController(buildImageController(videoPlayAvatarImage.getController(),
+                    item.avatarUrl, 96, 96, null));
+            videoPlayMusicCoverIcon.setController(buildImageController(videoPlayMusicCoverIcon.getController(),
+                    item.avatarUrl, 48, 48, null));
         } else {
             videoPlayAvatarImage.setImageURI((Uri) null);
             videoPlayMusicCoverIcon.setImageURI((Uri) null);
@@ -523,6 +494,31 @@
                         feedItem.playOverRate > 0 ||
                         feedItem.favorCnt > 0 ||
                         feedItem.commentCnt > 0);
+    }
+
+    /**
+     * Shows a rate row with its value formatted by decimalFormat plus a percent sign when the
+     * value is above zero, and hides the row otherwise.
+     */
+    private void bindRateRow(TextView valueView, View rowLayout, double rate) {
+        if (rate > 0) {
+            valueView.setText(decimalFormat.format(rate) + '%');
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a count row with its plain value when the count is above zero, and hides it otherwise.
+     */
+    private void bindCountRow(TextView valueView, View rowLayout, long count) {
+        if (count > 0) {
+            valueView.setText("" + count);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
     }
 
     public void updateRateLayout() {
